When the template's columns change, the sort box of a column header is always brought back in line with the template, but the display box is only touched when the column's bar chart is stripped. If bar charts are enabled and the column keeps its display type (it is the chart column, there is no chart column, or its type cannot go inside the chart), the display box keeps whatever it showed before and can drift from the template. The display box should always show the column's current display type after a columns change, as the sort box already does.

Today `onTemplateChanged` reacts only to COLUMNS events. It first puts the column's current sort type into the sort box whenever that box is a `StyledComboBox`. So after any columns change the sort box reflects the template. The display box is handled differently. If the display component is not a combo box, the method returns. Otherwise it looks the column up in the template by id. With bar charts enabled, three early returns follow: one when the display type does not `enableInsideChart()`, one when the template has no chart column, and one when this column's id equals the chart column's id. Only a column that gets past these returns has its display type replaced by `withoutBarChart()`, written back with `setDisplayType` and selected in the combo box.

The gap comes from those early returns. They do more than skip the write-back. They also skip selecting anything in the display box. In every case where the column keeps its display type, the box is never told what the template now holds. A columns change can alter such a column's display type, for example the chart column, or a column whose type is not chart-capable. The header then shows a stale value. The sort box never has this problem, because it is set with no condition beyond being a combo box.

Two decisions are tangled together in the current code: whether to strip the bar chart, and whether to update the box. I want to separate them. I will move the bar chart rules into a small method, `keepsDisplayType(Column)`, placed before `onTemplateChanged`. It returns false when bar charts are disabled. When they are enabled, it returns true if the type cannot go inside the chart or there is no chart column. Otherwise it returns true exactly when the ids are equal. These are the same three conditions and the same order as the early returns, so which columns lose their bar chart does not change. In the listener I start from `scannerColumn.getDisplayType()`. Only when the column does not keep its type do I strip the chart and write it back. Then I always select the resulting type in the combo box.

I also considered keeping the early returns and adding a `setSelectedValue(scannerColumn.getDisplayType())` before each one. That would repeat the same cast and call three times, and it is easy to miss one the next time a rule is added. Another option is a separate sync step before the strip logic. That would select a value and then, for stripped columns, select another one right after, which is noisy for a combo box that may fire its own listeners. Computing one `shownType` and selecting it once avoids both problems.

Here are two examples with bar charts enabled and chart column id 3. Take column 3, whose display type still has a bar chart. Today the third early return fires and the box keeps its old value. With the new lines, `keepsDisplayType` returns true, nothing is written back, and the box gets column 3's display type unchanged. Now take column 5 with a chart-capable type while the chart column is 3. Today its type loses the bar chart, is written back and is shown. With the new lines, `keepsDisplayType` returns false and the same three steps happen with the same value. With bar charts disabled, every column still has its chart stripped, written back and shown, as before.

Some things stay exactly as they are. The guard that returns when the display component is not a combo box is untouched, so nothing new happens for other components. The sort box handling is also untouched. A column that keeps its type is still never written back, so the template is not modified in any new case. The only visible difference is an extra `setSelectedValue` call on the display box for kept columns. Callers construct the listener with the same three arguments, so nothing changes for them.

Two edge cases stay as they are. `findById` returning null was never handled and still is not, so that behaviour is unchanged. `getChartColumn()` is still checked for null before its id is read, in the new method just as in the old returns. The header comment describes the display box as updated only when the chart is stripped, so I will rewrite it to say the box always shows the column's display type, and that the type loses its bar chart first unless the column may keep it.

A test should use bar charts enabled and a column that is the chart column, and check that the display box shows that column's template type after a COLUMNS event while the column's stored type stays the same. A second case should use a different chart-capable column and confirm that its stored type and the box both hold the type without the bar chart. A third should use bar charts disabled and check that stripping still happens.

@@ -1,9 +1,9 @@
 /*
  * Reacts to template changes of the COLUMNS kind by bringing one column header's combo boxes back
  * in line with the template. The sort box gets the column's current sort type whenever it is a
- * combo box. After that, when the display box is a combo box, the column's display type loses its
- * bar chart, is written back and shown. This is skipped when bar charts are enabled and this
- * column may keep its chart.
+ * combo box. After that, when the display box is a combo box, it always shows the column's display
+ * type as the template holds it. Before being shown, that type loses its bar chart and is written
+ * back, unless bar charts are enabled and this column may keep its chart.
  */
 package scanner.sidecar.vehicle;
 
@@ -21,6 +21,28 @@
       this.owner = owner;
       this.chartHolder = chartHolder;
       this.column = column;
+      }
+
+   /*
+    * Tells whether the column keeps its display type as it is. With bar charts disabled no column
+    * keeps it. Otherwise a column keeps it when its display type cannot go inside the chart, when
+    * the template has no chart column, or when the column is the chart column itself.
+    */
+   boolean keepsDisplayType(Column scannerColumn)
+      {
+      if (chartHolder.getTemplate().isBarChartDisabled())
+         {
+         return false;
+         }
+      if (!scannerColumn.getDisplayType().enableInsideChart())
+         {
+         return true;
+         }
+      if (chartHolder.getTemplate().getChartColumn() == null)
+         {
+         return true;
+         }
+      return scannerColumn.getId() == chartHolder.getTemplate().getChartColumn().getId();
       }
 
    @Override
@@ -42,28 +64,17 @@
          // The column is looked up in the template by id, so the display type is read from and
          // written to the column the template holds for that id.
          Column scannerColumn = chartHolder.getTemplate().getColumns().findById(column.getId());
-         // unless bar charts are disabled, only a column other than the bar chart column loses its bar chart
-         if (!chartHolder.getTemplate().isBarChartDisabled())
+         // The display box always shows the column's display type. Unless the column keeps it,
+         // that type first loses its bar chart and is written back. Every column loses it when bar
+         // charts are disabled; with them enabled, only a chart-capable column does, and only
+         // while a chart column exists whose id differs from this one.
+         DisplayType shownType = scannerColumn.getDisplayType();
+         if (!keepsDisplayType(scannerColumn))
             {
-            if (!scannerColumn.getDisplayType().enableInsideChart())
-               {
-               return;
-               }
-            if (chartHolder.getTemplate().getChartColumn() == null)
-               {
-               return;
-               }
-            if (scannerColumn.getId() == chartHolder.getTemplate().getChartColumn().getId())
-               {
-               return;
-               }
+            shownType = shownType.withoutBarChart();
+            scannerColumn.setDisplayType(shownType);
             }
-         // Every column reaches this point when bar charts are disabled. With them enabled, only a
-         // chart-capable column reaches it, and only while a chart column exists whose id differs
-         // from this one.
-         DisplayType onlyChartType = scannerColumn.getDisplayType().withoutBarChart();
-         scannerColumn.setDisplayType(onlyChartType);
-         ((StyledComboBox) ColumnHeaderPanel.displayComponentOf(owner)).setSelectedValue(onlyChartType);
+         ((StyledComboBox) ColumnHeaderPanel.displayComponentOf(owner)).setSelectedValue(shownType);
          }
 
       }
